The image callback always stores separate horizontal and vertical scale factors between the displayed size and the bitmap. When the image is shown aspect-preserved, overlay positions come out stretched along one axis. Callers need an opt-in way to get a single, aspect-preserving factor on both scale states. Existing call sites must keep getting independent factors exactly as they do today.

In mode 0 the callback reads the packed layout size. It divides the upper 32 bits by the bitmap width and writes that factor to the `firstArg` state. It divides the lower 32 bits by the bitmap height and writes that factor to the `secondArg` state. The two factors are always independent. That is right when the image fills its bounds exactly. It is wrong when the composable's bounds have a different aspect ratio than the bitmap and the image is drawn without distortion. In that case the real scale is the same on both axes, and anything positioned with the larger factor drifts off the picture.

I want this to be a construction-time choice, because the mode itself is already fixed by the constructor used. I will add a `uniformScale` field. The existing six-argument mode 0 constructor delegates to a new seven-argument constructor and passes false, so the current call sites compile unchanged and behave unchanged. The mode 1 constructor sets the field to false, since mode 1 never touches scale factors.

I considered an alternative: let the caller post-process the two float states. That would mean observers first see the stretched pair and then a corrected pair. Deciding inside `invoke` keeps each state written exactly once per layout pass. I also keep the write order: the horizontal state is still set before the vertical one. Both factors are now computed before either state is set, which has no visible effect.

Take a layout 1080 by 1080 over a bitmap 2160 by 1080. Today, and with the option off, the states become 0.5 and 1.0. With the option on, both become `Math.min(0.5, 1.0)`, which is 0.5. If the bitmap width were zero, today's horizontal factor is Infinity. Under uniform mode the minimum picks the finite vertical factor, which is arguably better. A zero layout dimension over a zero bitmap dimension gives NaN, and `Math.min` propagates NaN to both states. That is consistent with the existing float-division behaviour, and the comment already says no exception is thrown.

This option only equalises the factors. The bounds on `translationResult` are still the composable's clipped bounding box, and any letterbox offset is probably still the overlay's job to handle. Tests should check two things. With the option off, the states get the same independent values as today. With it on, both states hold the smaller factor for landscape and for portrait bitmaps, and for a square match both stay at the shared value.

@@ -55,9 +55,20 @@
      * Holds the vertical scale state in mode 0 and the View to capture in mode 1.
      */
     public final Object view;
+    /**
+     * When true, mode 0 stores the same scale factor on both scale states: the smaller of the
+     * horizontal and vertical factors, as for an image fitted without distortion. Always false in
+     * mode 1.
+     */
+    public final boolean uniformScale;
 
     public LayoutCallback(MutableState stateHolder, TranslationViewModel2 viewModel, Bitmap bitmap, MutableState scope, MutableFloatState xState, MutableFloatState yState) {
+        this(stateHolder, viewModel, bitmap, scope, xState, yState, false);
+    }
+
+    public LayoutCallback(MutableState stateHolder, TranslationViewModel2 viewModel, Bitmap bitmap, MutableState scope, MutableFloatState xState, MutableFloatState yState, boolean uniformScale) {
         this.kind = 0;
+        this.uniformScale = uniformScale;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.bitmap = bitmap;
@@ -68,6 +79,7 @@
 
     public LayoutCallback(TranslationViewModel2 viewModel, TranslationDetails translationDetails, CoroutineScope coroutineScope, MutableState stateHolder, MutableState scope, View view) {
         this.kind = 1;
+        this.uniformScale = false;
         this.viewModel = viewModel;
         this.bitmap = translationDetails;
         this.callback = coroutineScope;
@@ -110,11 +122,18 @@
                 float scaleX = (int) (IntSizeBridge.size(coordinates2) >> 32);
                 Bitmap bitmap2 = (Bitmap) thirdArg;
                 float scaleXValue = scaleX / bitmap2.getWidth();
-                ((MutableFloatState) firstArg).setFloatValue(scaleXValue);
                 // The height comes from the lower 32 bits, so 960 pixels shown over a bitmap 1920
                 // pixels tall gives 0.5. This is float division, so a zero bitmap dimension
                 // produces Infinity rather than an exception.
                 float scaleY = (float) ((int) (IntSizeBridge.size(coordinates2) & 4294967295L)) / bitmap2.getHeight();
+                if (this.uniformScale) {
+                    // Both states get the smaller factor, so a layout 1080 by 1080 over a bitmap
+                    // 2160 by 1080 stores 0.5 on both instead of 0.5 and 1.0.
+                    float uniform = Math.min(scaleXValue, scaleY);
+                    scaleXValue = uniform;
+                    scaleY = uniform;
+                }
+                ((MutableFloatState) firstArg).setFloatValue(scaleXValue);
                 ((MutableFloatState) secondArg).setFloatValue(scaleY);
                 return unit;
             }
